The address picker's reload cycle is unreliable. The loading panel is bound but never shown, so every request looks like a blank screen. After a failed reload that follows an address event, the refresh button just redisplays the old list without asking the server again. The connectivity listener is registered but ignores a returning connection. When a reload comes back empty, the old entry and the chosen address stay in memory and reach the manage screen. When the chosen address moves to another row, the adapter still points at the old row. The screen should show loading, retry properly, and stay consistent after every reload.

Today the screen shows its state by switching three panels by hand. In `getNetData`, `notifyData`, `noAddressData` and `errorNet`, each spot sets `mRlHavrData`, `mTvNullData` and `mRlErrorNet` one after another. `mRelLoading` and `gifLoading` are looked up in `initView` and then never touched. While a presenter request is in flight, the user sees whatever panel was last visible, or nothing at all on first entry. I want one place that decides which panel is visible, with the loading panel included.

The request itself is issued from three places with the same two lines: `mPresenter.setExtralData(UserModel.getUid(this))` followed by `mPresenter.getNetData()`. These are the null-entry branch of `getNetData` and the two `onEventMainThread` handlers. I am folding them into a private `loadFromServer` that first shows the loading panel and then makes the call. That gives a single entry point where the loading state starts and where a failure flag is reset.

For the loading panel I do not hide the list. An `AddressEvent` or `EditDefaultAddressEvent` reload usually happens while the list is showing. Blanking it and bringing it back a moment later would flash. So `loadFromServer` makes `mRelLoading` visible and hides only the empty and error panels. The final state is decided by a `showPanel(int)` helper that sets all four panels, with loading always off. It takes one of three private constants for data, empty and error. `notifyData`, `noAddressData`, `errorNet` and the passed-entry branch of `getNetData` all go through it, so whichever answer arrives also ends the loading state. This relies on the presenter probably answering every request with one of those three callbacks, which its interface suggests.

The retry path has a real hole. `errorNet` rebinds `mBtnRefresh` on every error to call `getNetData`. But `getNetData` only asks the presenter while `addressEntry` is null. Once the screen was opened with an entry, or `notifyData` stored one, a failed event reload shows the error panel. Pressing refresh then runs the else branch, puts the stale `addressEntry.all` back into the list panel and hides the failure without any request. I am binding the refresh button once in `initView`, next to the other listeners, and making it call `loadFromServer` directly. A retry is then always a real request. `errorNet` shrinks to setting a failure flag and showing the error panel.

The connectivity listener is the natural partner of that retry. `ConnectActCallback.onConnectivityChange` is empty, even though the listener is registered in `initView` and unregistered in `onDestroy`. I am adding a `mLoadFailed` field. `errorNet` sets it, and `loadFromServer` clears it as soon as a new request starts. When the callback reports `isNetworkAvailable` while `mLoadFailed` is true and the activity is not finishing, it reloads. System broadcasts are probably delivered on the main thread, but I post through `runOnUiThread` anyway and check the flag again inside the runnable, so the panel work is safe either way. Clearing the flag in `loadFromServer`, not when a result arrives, means two quick connectivity changes start at most one retry. The first retry clears the flag before the second is checked. A listener firing before `initData` has run does nothing, because the flag starts false.

The empty answer has a stale-state problem. `noAddressData` only switches panels. Suppose the user deletes the last address on the manage screen. The `AddressEvent` reload then comes back empty, but `addressEntry` still holds the old entry with its rows. The manage button passes that stale entry on, and any later `getNetData` call shows deleted rows again. `select_id` also still names the deleted address. So `noAddressData` now clears `addressEntry.all` when it exists. It also replaces the adapter's rows with an empty list, because after the passed-entry branch the adapter may hold the very same list object, and it needs a notify after a change. If a selection was passed in, it clears that selection as well. This needs a `java.util.ArrayList` import. For a passed entry whose list is null or empty, clearing the rows changes nothing, so that path behaves as before apart from the loading panel being hidden and any passed selection being cleared.

Selection handling in `notifyData` has two flaws. The old comment admits the first: after a miss, `select_id` is emptied but `selectPosition` keeps its value, so every later reload runs the loop again against an empty id. The second is that on a hit only the `isChecked` flags are rebuilt. The adapter keeps the row index it received in its constructor, and that index is the one `onClickCheck` handed back to the caller. When a new address is inserted above the chosen one, or the default changes and the order shifts, the adapter's index and the checked row disagree.

I am recording the index of the match during the same loop. On a hit, both `selectPosition` and `mAdapter.setSelectPosition` take that index. On a miss, a shared `clearSelection` resets `selectPosition` to 200, empties `select_id` and tells the adapter 200. `noAddressData` uses the same `clearSelection`. I considered resetting the adapter selection on every reload and letting it rebuild from `isChecked`. But I only know the adapter through `setSelectPosition` and its constructor argument, and both take a row index, so feeding it the right index is the safer path.

Here is a worked example. The caller passes `selectPosition` 0 and `select_id` "12", and the first load returns ids 12 and 7. Both the current and the new code check row 0 and leave the index at 0. Now a new address with id 20 is added, and the reload returns 20, 12, 7. Today row 1 gets `isChecked` true, but the adapter still holds 0, which is the row of id 20. With the new lines the loop finds the match at 1, and both `selectPosition` and the adapter move to 1.

A second example is deleting id 12. Today `isDeleted` stays true, the adapter gets 200 and `select_id` becomes "". But `selectPosition` stays 0, so the next reload walks the list again and sets every flag false. With the new lines `selectPosition` becomes 200 as well, and later reloads skip the loop. Fresh entries probably arrive with `isChecked` false already, so the visible result is the same.

If the reload returns nothing after that deletion, today the old entry lingers. With the new lines `addressEntry.all` is empty, and the manage screen receives an entry without rows.

What callers notice stays put. Result codes 0 and 1, the extras written by `onClickCheck`, the `ADDRESSENTRY` key and the public callbacks are untouched, so `ConfirmOrderActivity` and the existing test start and read the screen as before. One difference is intended: the selected index the adapter holds after a reload now reflects the row where the chosen address actually sits.

A test should cover these cases. Opening the screen without an entry shows the loading panel until `notifyData` arrives. After `errorNet`, pressing refresh triggers a presenter request even when an entry is held. A connectivity-available callback reloads only after an error, and only once. `notifyData` with the chosen id at a new index moves the adapter selection there, and a miss resets it to 200. `noAddressData` leaves the held entry with an empty list and the selection cleared.

@@ -35,6 +35,7 @@
 import com.renneren.gotiananmen.module.shop.recevier.SystemBroadcastReceiver;
 import com.renneren.gotiananmen.module.user.model.UserModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -46,6 +47,13 @@
 public class SelectAddressActivity extends MVPBaseActivity<ISelectAddressView, SelectAddressPresenter>  implements ISelectAddressView, AddressListAdapter.OnClickCheckListener {
     private ConnectActCallback mConnectActCallbackImp = new ConnectActCallback();
     private static final String ADDRESSENTRY = "addressEntry";
+    /**
+     * Panels switched by showPanel; the loading panel is shown by loadFromServer and hidden by
+     * every one of these.
+     */
+    private static final int PANEL_DATA = 1;
+    private static final int PANEL_EMPTY = 2;
+    private static final int PANEL_ERROR = 3;
     private RecyclerView mRecyclerview;
     private Button mBtnAddAddress;
     private AddressListAdapter mAdapter;
@@ -67,6 +75,11 @@
      * checked flag.
      */
     private String select_id="";
+    /**
+     * True after errorNet until the next request starts; a returning connection retries the load
+     * only in this state.
+     */
+    private boolean mLoadFailed = false;
     @Override
     protected void initData() {
         // The adapter must exist before getNetData, because the passed-entry branch writes
@@ -124,6 +137,15 @@
         mRelLoading = findViewById(R.id.rel_loading);
         gifLoading = findViewById(R.id.gif_loading);
 
+        mBtnRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A retry always asks the presenter again, even when an entry is already held, so
+                // a failed reload is not hidden behind the old list.
+                loadFromServer();
+            }
+        });
+
         mBtnAddAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,19 +169,39 @@
         // With no entry in hand, ask the presenter for the user's addresses; once an entry is
         // held, this shows it without a new request.
         if(addressEntry == null){
-            mPresenter.setExtralData(UserModel.getUid(this));
-            mPresenter.getNetData();
+            loadFromServer();
         }else{
             // A passed entry with a null or empty list shows the empty panel instead.
             if(addressEntry != null && addressEntry.all != null && addressEntry.all.size() >0){
-                mRlHavrData.setVisibility(View.VISIBLE);
-                mTvNullData.setVisibility(View.GONE);
-                mRlErrorNet.setVisibility(View.GONE);
+                showPanel(PANEL_DATA);
                 mAdapter.replaceListAndNotify(addressEntry.all);
             }else{
                 noAddressData();
             }
         }
+    }
+
+    /**
+     * Asks the presenter for the user's addresses. The loading panel stays on top of the current
+     * list until notifyData, noAddressData or errorNet answers.
+     */
+    private void loadFromServer() {
+        mLoadFailed = false;
+        mRelLoading.setVisibility(View.VISIBLE);
+        mTvNullData.setVisibility(View.GONE);
+        mRlErrorNet.setVisibility(View.GONE);
+        mPresenter.setExtralData(UserModel.getUid(this));
+        mPresenter.getNetData();
+    }
+
+    /**
+     * Shows exactly one of the list, empty and network-error panels and hides the loading panel.
+     */
+    private void showPanel(int panel) {
+        mRelLoading.setVisibility(View.GONE);
+        mRlHavrData.setVisibility(panel == PANEL_DATA ? View.VISIBLE : View.GONE);
+        mTvNullData.setVisibility(panel == PANEL_EMPTY ? View.VISIBLE : View.GONE);
+        mRlErrorNet.setVisibility(panel == PANEL_ERROR ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -210,32 +252,30 @@
     @Override
     public void notifyData(List<AddressAllEntry.AllBean> requestList,AddressAllEntry entry) {
 
-        // Only runs when a selection was passed in. For example, with select_id "12" and item ids
-        // 7 and 12, only item 12 is checked and isDeleted becomes false. If no id matches, the
-        // adapter's selection is cleared and select_id is emptied. selectPosition itself keeps its
-        // value, so later reloads still run this loop and leave every item unchecked.
+        // Only runs while a selection is held. For example, with select_id "12" and item ids
+        // 7 and 12, only item 12 is checked and the selection follows it to row 1, even if it
+        // used to sit at another row. If no id matches, the whole selection is cleared, so later
+        // reloads skip this loop.
         if (selectPosition != 200) {
-            boolean isDeleted = true;
+            int matchedPosition = -1;
             for (int i = 0; i < requestList.size(); i++) {
-                if (requestList.get(i).id.equals(select_id)) {
-                    isDeleted = false;
+                boolean matched = requestList.get(i).id.equals(select_id);
+                if (matched) {
+                    matchedPosition = i;
                 }
-                requestList.get(i).isChecked = requestList.get(i).id.equals(select_id);
-            }
-
-            if (isDeleted) {
+                requestList.get(i).isChecked = matched;
+            }
+
+            if (matchedPosition < 0) {
                 //没有找到当前选中的地址，清除选中状态
-                mAdapter.setSelectPosition(200);
-                select_id = "";
-
-            }
-
-
-        }
-
-        mRlHavrData.setVisibility(View.VISIBLE);
-        mTvNullData.setVisibility(View.GONE);
-        mRlErrorNet.setVisibility(View.GONE);
+                clearSelection();
+            } else {
+                selectPosition = matchedPosition;
+                mAdapter.setSelectPosition(matchedPosition);
+            }
+        }
+
+        showPanel(PANEL_DATA);
         // Keeps the fresh entry for the manage screen and for later getNetData calls.
         this.addressEntry = entry;
         mAdapter.replaceListAndNotify(requestList);
@@ -243,24 +283,32 @@
 
     @Override
     public void noAddressData() {
-        mRlHavrData.setVisibility(View.GONE);
-        mTvNullData.setVisibility(View.VISIBLE);
-        mRlErrorNet.setVisibility(View.GONE);
+        showPanel(PANEL_EMPTY);
+        // An empty answer means the held rows and the chosen address are gone too, so neither the
+        // manage screen nor a later getNetData call sees the old rows again.
+        if (addressEntry != null && addressEntry.all != null) {
+            addressEntry.all.clear();
+        }
+        mAdapter.replaceListAndNotify(new ArrayList<AddressAllEntry.AllBean>());
+        if (selectPosition != 200) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Forgets the chosen address in this screen and in the adapter.
+     */
+    private void clearSelection() {
+        selectPosition = 200;
+        select_id = "";
+        mAdapter.setSelectPosition(200);
     }
 
     @Override
     public void errorNet() {
-        mRlHavrData.setVisibility(View.GONE);
-        mTvNullData.setVisibility(View.GONE);
-        mRlErrorNet.setVisibility(View.VISIBLE);
-        // The refresh button is rebound on each error, and its retry goes through getNetData,
-        // which re-requests only while addressEntry is still null.
-        mBtnRefresh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getNetData();
-            }
-        });
+        // The refresh button bound in initView and a returning connection both retry from here.
+        mLoadFailed = true;
+        showPanel(PANEL_ERROR);
     }
 
     @Override
@@ -270,28 +318,39 @@
 
     /**
      * An address event always reloads through the presenter, even when the screen started from a
-     * passed entry, and the result arrives in notifyData.
+     * passed entry, and the result arrives in notifyData or noAddressData.
      */
     @Subscribe
     public void onEventMainThread(AddressEvent addressEvent){
-        mPresenter.setExtralData(UserModel.getUid(this));
-        mPresenter.getNetData();
-    }
-
-    /**
-     * A default-address change reloads the list the same way, so the checked flags are rebuilt by
-     * notifyData.
+        loadFromServer();
+    }
+
+    /**
+     * A default-address change reloads the list the same way, so the checked flags and the
+     * selected row are rebuilt by notifyData.
      */
     @Subscribe
     public void onEventMainThread(EditDefaultAddressEvent defaultAddressEvent){
-        mPresenter.setExtralData(UserModel.getUid(this));
-        mPresenter.getNetData();
+        loadFromServer();
     }
 
     private class ConnectActCallback implements SystemBroadcastReceiver.ConnectivityChangeListener {
 
         @Override
         public void onConnectivityChange(boolean isNetworkAvailable, int netType) {
+            // Retries only after a failed load; loadFromServer clears the flag, so repeated
+            // notifications start a single request.
+            if (!isNetworkAvailable || !mLoadFailed || isFinishing()) {
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mLoadFailed && !isFinishing()) {
+                        loadFromServer();
+                    }
+                }
+            });
         }
 
     }
